When a word analysed with patn 'x' has an adverb as its best result, and the next word is neither an adverb nor carries an eomi, the adverb result is pushed down to second place. Conjunctive adverbs are exempt, but only five hard-coded words are recognised. "그렇지만" is even listed twice. Callers working with other text have no way to protect further conjunctive adverbs from this demotion without changing the code. Applications should be able to register and remove additional conjunctive adverbs at run time, and the built-in words should keep working as they do now.

The demotion happens in select_result_AID. It is called for a word whose best result has patn 'x'. If that result's dinf marks an adverb, is_conj_adv(pr.stem) is 0, the following word's best result pr_2 is not an adverb by dinf, and pr_2.eomi[0] is 0, then change_best12 swaps the first and second ranked results. The is_conj_adv test is the only thing that spares an adverb from this rule. It is a single boolean expression over fixed literals: "또는", "그런데", "그리고", "그렇지만", "그래서", and "그렇지만" once more.

That is the whole gap. The list cannot grow without editing the expression, and it already shows the cost of hand-maintaining it, because one entry is duplicated. Corpora differ in which connectives appear before bare nouns. A caller who finds one being demoted today has no lever except patching this class.

I want an additive feature. The built-in words stay exactly as they are, and the caller gets a small registry of extra words that is consulted after them. I keep the registry as a plain ArrayList of String in a field next to the other members. Matching goes through s.strcmp(byte[], String), the same call shape is_conj_adv already uses against its literals, so a registered word is compared exactly the way a built-in one is.

I prefer this to loading a word list from a file or a setting. The class has no I/O and no configuration today, and a stored format would be a new thing for deployments to depend on. I also prefer it to a hook that replaces is_conj_adv wholesale. That would make it easy to lose the built-ins by accident. Four more hard-coded literals would be simplest of all, but it would only move the problem and would be a guess about which words every user wants.

The public surface is three methods, and the two that report a result use the file's int-as-boolean convention. add_conj_adv(String) returns 1 when the word is newly registered. It returns 0 for null, for a zero-length string, and for a word that is_conj_adv already accepts. That keeps the list free of duplicates and stops a built-in from being registered a second time. To check, it converts the word with s.strtobyte, as get_josa_result does, and asks is_conj_adv, so the rule for "already known" is the same one used during resolution. remove_conj_adv(String) returns 1 only when a registered word was actually removed. Built-in words cannot be removed, because they are not in the list. clear_conj_adv() empties the registry.

Because PreParse is a singleton reached through get(), and the test drives it through PreParse.get().morph_ambig_resolution, a registration is global and lasts for every later call in the process. I say this in the field comment. ArrayList is not synchronized, so the registry is meant to be filled during setup and not while other threads are resolving sentences. I do not add locking. Nothing else in this class guards its state, and a per-call lock on the hot path would be out of proportion for a list that is read far more often than written.

While rewriting is_conj_adv I drop the duplicated "그렇지만" term. The result is unchanged for every input, since the same comparison appeared twice in one disjunction. The method keeps its name, signature and byte[] parameter, so existing callers still get 1 for exactly the five built-in words and 0 for everything else as long as nothing is registered. With an empty registry the loop never runs, and morph_ambig_resolution behaves exactly as before. Its output only changes once a caller has registered something.

Take the sequence "하지만 학교" and assume "하지만" gets a best result with patn 'x' and adverb dinf, while "학교" has a noun best result without adverb dinf and with an empty eomi. Under the present lines is_conj_adv returns 0 for "하지만". All three conditions hold, change_best12 runs when gr[0] is above 1, and select_result_AID returns 1. After add_conj_adv("하지만") the first condition fails. The stem is not "이에", so select_result_AID returns 0 and the adverb stays first. "그리고 학교" keeps the adverb before and after the change, since "그리고" is built in, and add_conj_adv("그리고") returns 0.

The "이에" branch is still reached only when the first condition fails, because it sits in the else of the same if. So registering "이에" would leave the existing "이에" demotion in charge, which is already how a built-in word behaves there. The comment at the top of select_result_AID currently explains only the demotion condition. I extend it to say that conjunctive adverbs, built-in or registered, are exempt from that first demotion. The new import is java.util.ArrayList, added beside the existing imports.

A test should check several things. With nothing registered, resolution is unchanged for a patn 'x' adverb followed by a bare noun. After registering that adverb its result stays first, and after remove_conj_adv or clear_conj_adv the demotion comes back. add_conj_adv should return 0 for a built-in word, for a repeat registration, and for null. The test must clear the registry in teardown so that the shared singleton does not leak state between cases.

@@ -7,6 +7,8 @@
 import SolroDex.Kma.HAM_PRESULT;
 import SolroDex.Kma.HAM_PWORD;
 
+import java.util.ArrayList;
+
 //
 // 품사 정보만으로는 결정할 수 없는 형태소 중의성을 앞뒤 단어의 문맥을 보고
 // 각 단어의 최선 결과를 바꾸어 해소한다.
@@ -27,6 +29,11 @@
 	String_h s = String_h.get();
 	Check ch = Check.get();
 	JoemList jl = JoemList.get();
+
+	// Conjunctive adverbs registered by the caller in addition to the built-in ones in is_conj_adv().
+	// PreParse is shared through get(), so a registration applies to every later call; fill this
+	// list during setup, not while other threads are resolving sentences.
+	ArrayList<String>	extra_conj_adv = new ArrayList<String>();
 
 //_______________________________________________________________________________________________
 //
@@ -332,9 +339,48 @@
 
 public	int		is_conj_adv( byte[] p )
 {
-	return ( s.strcmp(p, "또는") == 0 || s.strcmp(p, "그런데") == 0 ||
-			 s.strcmp(p, "그리고") == 0 || s.strcmp(p, "그렇지만") == 0 || 
-			 s.strcmp(p, "그래서") == 0 || s.strcmp(p, "그렇지만") == 0   ) ? 1 : 0;
+	// Built-in conjunctive adverbs first, then the ones registered with add_conj_adv().
+	if ( s.strcmp(p, "또는") == 0 || s.strcmp(p, "그런데") == 0 ||
+		 s.strcmp(p, "그리고") == 0 || s.strcmp(p, "그렇지만") == 0 ||
+		 s.strcmp(p, "그래서") == 0 )
+		return 1;
+
+	for ( int i = 0 ; i < extra_conj_adv.size() ; i++ )
+		if ( s.strcmp(p, extra_conj_adv.get(i)) == 0 )
+			return 1;
+
+	return 0;
+}
+
+//_______________________________________________________________________________________________
+//
+//	접속부사 목록 확장
+//
+//	Registers a conjunctive adverb that select_result_AID() must not demote. Returns 1 when the
+//	word is newly registered, 0 for null, a zero-length word or a word already accepted by
+//	is_conj_adv().
+//_______________________________________________________________________________________________
+//
+public	int		add_conj_adv( String word )
+{
+	if ( word == null || word.length() == 0 ) return 0;
+	if ( is_conj_adv( s.strtobyte(word) ) != 0 ) return 0;
+
+	extra_conj_adv.add( word );
+	return 1;
+}
+
+// Removes a registered conjunctive adverb; built-in ones cannot be removed. Returns 1 when the
+// word was registered.
+public	int		remove_conj_adv( String word )
+{
+	return extra_conj_adv.remove( word ) ? 1 : 0;
+}
+
+// Drops every registered conjunctive adverb, leaving only the built-in ones.
+public	void	clear_conj_adv()
+{
+	extra_conj_adv.clear();
 }
 
 //_______________________________________________________________________________________________
@@ -345,7 +391,8 @@
 public	int		select_result_AID( HAM_PRESULT pr, HAM_PRESULT pr_2, HAM_PWORD pw )
 {
 	// pr_2 is the best result of the following word; an adverb is demoted when that word is not an
-	// adverb and has no eomi.
+	// adverb and has no eomi. Conjunctive adverbs, built-in or registered with add_conj_adv(), are
+	// exempt from this demotion.
 	if	( ch.is_dinf_adv(pr.dinf) != 0 ) {
 		if	( is_conj_adv(pr.stem) == 0 && 
 			  	ch.is_dinf_adv(pr_2.dinf) == 0 && pr_2.eomi[0] == 0 ) {
